The scene-run picker trusts its launch data completely. If it is opened without a usable "smartSceneBean" extra, the first load fails on the missing scene and the screen crashes. The same happens on any later pull or retry tap. A negative "position" other than -1 is passed on as a request to replace a step that cannot exist. The picker should cope with bad launch data. Without a scene it should show its empty state and not start a load. A negative position should count as adding a new step. Valid launches must behave exactly as today.

Right now `initIntentData` casts whatever sits under "smartSceneBean" straight to `SmartSceneBean` and stores it, and it copies the "position" extra as it is, with -1 as the fallback. `onCreate` then calls `loadScenes`, which turns on the refresh indicator and calls `onRefresh`. `onRefresh` reads `sceneBean.getScId()` with no check. The field comment says plainly that the bean "must be non-null before any load", but nothing enforces it. A launch without the extra throws a NullPointerException inside `onCreate`. A launch with some other serializable under that key throws a ClassCastException even earlier.

The two known launchers are `startWithScene` and `startWithSceneAt`, and both always put a bean in. The test also builds its intent by hand with the extra. Still, the activity can be reached by any explicit intent, and a null bean passed to either launcher goes through unchanged. The weakness belongs to this screen, so this screen should absorb it rather than rely on every caller.

For the scene I want one rule: if there is no usable scene, nothing is loaded and the list shows its usual empty view. I read the extra as a plain `Serializable` and keep it only when it really is a `SmartSceneBean`. Otherwise the field stays null. That needs a `java.io.Serializable` import. It also removes the cast failure along with the null case.

I then need one place that shows the "no scene" state, because it can be reached from several paths. A small private helper does this. It stops the refresh indicator if it is running, inflates `empty_content_layout` as `showTasks` already does, and sets it as the adapter's empty view. It also disables the `SwipeRefreshLayout`, because pulling again could never produce anything. Reusing the same empty layout keeps the look identical to a scene that simply has no tasks. I see no reason to invent a new layout or message for this.

Where to guard is the real choice. `onCreate` could check the bean itself, but the failure view from `showLoading` calls `loadScenes` when tapped, and a pull calls `onRefresh` directly. A single check in `onCreate` would leave those paths open. So I put the guard in `loadScenes`, which covers the first load and the retry tap. I put a second guard at the top of `onRefresh`, which covers a pull that starts before the layout is disabled, and any other caller. Both send the screen to the same helper. `onCreate` keeps its order and just calls `loadScenes`. I only extend its comment so it says that a missing scene ends in the empty view.

For `position`, the click handler already splits on `== -1`. A value of -1 posts `ExecuteRunHolder(-1, bean, false)`, meaning add a step. Any other value posts the value with `true`, meaning replace that step. A value such as -3 therefore tells the editor to replace step -3. That index cannot exist, and at best it does nothing. I clamp the value once at reading time: anything below -1 becomes -1. The click handler and its comment stay correct as they are. Non-negative values pass through untouched, so `startWithSceneAt` with a real task index behaves as before. The extra never leaves this activity in any stored form, so nothing that persists depends on its raw value.

Here are the outcomes for two example launches. Take an intent with "position" = 2 and no scene extra. Today `onRefresh` dereferences null during `onCreate` and the activity crashes before it is drawn. With the new lines `sceneBean` is null and `loadScenes` goes to the helper. The indicator is never left spinning, the empty view appears, and pulling is disabled. Tapping the back arrow leaves as normal. Now take a valid scene with "position" = -3. Today a tap posts `ExecuteRunHolder(-3, run, true)`. With the clamp it posts `ExecuteRunHolder(-1, run, false)`, the same as a fresh add from `startWithScene`.

Some cases need a closer look. If the extra holds a subclass of `SmartSceneBean`, the `instanceof` check accepts it just as the cast did. The retry tap on the failure view can only appear after a real load failed, so a scene exists on that path. The guard in `loadScenes` still costs nothing there. `showTasks` and `showLoading` only run as presenter callbacks after `onRefresh` actually calls `loadSceneTasks`. No load starts without a scene, so no callback comes and no failure view replaces the empty view. The adapter starts with no data, so no row can be tapped in the no-scene state, and no `ExecuteRunHolder` is ever posted without a scene.

I considered finishing the activity straight away when the scene is missing. That hides the problem from the user with no feedback and behaves badly if the launcher expected to come back to a list. Showing the empty state matches how the screen already presents "nothing to pick". I also considered validating `getScId()`, but its type and valid range are defined elsewhere, and the presenter is probably the right owner of that check. A bean that is present but has a bad id will still go to the presenter and end in the existing failure view, which is already handled.

The field comments have to change because they become false. `sceneBean` is no longer "must be non-null". It may be null, which means nothing is loaded. `position` gains the rule that other negative values count as -1. The comment in `initIntentData` about the missing "position" extra stays true. I extend it to mention the clamp.

A test should pin down three things. The first is launching with an intent that has no "smartSceneBean": the activity starts without throwing, `swipeRefreshLayout` is not refreshing and is disabled, and the presenter's `loadSceneTasks` is never called. The second is launching with a non-bean serializable under the same key, which should give the same result. The third is launching with a valid bean and position -3, tapping a row, and checking that the posted `ExecuteRunHolder` carries -1 and `false`. It is also worth one case with a valid bean and position 0 to confirm it still posts 0 and `true`. The existing test's bean-only intent should still load as before.

@@ -35,6 +35,7 @@
 import com.dallarex.rxhttp.rx.RxBus;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -53,11 +54,13 @@
 
     private SmartSceneTvAdapter adapter;
     /**
-     * Must be non-null before any load, because onRefresh reads its scId.
+     * The scene whose tasks are listed. It stays null when the intent carries no usable scene; then
+     * no load is started and the list shows its empty view.
      */
     private SmartSceneBean sceneBean;
     /**
-     * -1 means a new step; any other value is the index of the step being replaced.
+     * -1 means a new step; any other value is the index of the step being replaced. Negative values
+     * other than -1 are read as -1.
      */
     private int position;
 
@@ -70,16 +73,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: views first, then intent data, because loadScenes touches the refresh
-        // layout and onRefresh needs sceneBean.
+        // layout and onRefresh needs sceneBean. Without a usable scene, loadScenes shows the empty
+        // view and starts no load.
         initViews();
         initIntentData();
         loadScenes();
     }
 
     private void initIntentData() {
-        sceneBean = (SmartSceneBean) this.getIntent().getSerializableExtra("smartSceneBean");
-        // Without a "position" extra this is -1, which marks the pick as a new step.
-        position = getIntent().getIntExtra("position", -1);
+        final Serializable extra = this.getIntent().getSerializableExtra("smartSceneBean");
+        // A missing or foreign extra leaves sceneBean null instead of failing the cast.
+        sceneBean = extra instanceof SmartSceneBean ? (SmartSceneBean) extra : null;
+        // Without a "position" extra this is -1, which marks the pick as a new step. Any other
+        // negative value cannot name a step to replace, so it is treated as a new step too.
+        final int requestedPosition = getIntent().getIntExtra("position", -1);
+        position = requestedPosition < -1 ? -1 : requestedPosition;
     }
 
     /**
@@ -167,10 +175,27 @@
     }
 
     private void loadScenes() {
+        if (sceneBean == null) {
+            showMissingScene();
+            return;
+        }
         // Setting refreshing by code does not call the listener, so onRefresh is called directly
         // to start the load.
         swipeRefreshLayout.setRefreshing(true);
         onRefresh();
+    }
+
+    /**
+     * Shows the empty view in place of a load when the intent carries no usable scene. Pulling to
+     * refresh is switched off, because there is nothing that a refresh could load.
+     */
+    private void showMissingScene() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        swipeRefreshLayout.setEnabled(false);
+        View emptyView = getLayoutInflater().inflate(com.dallarex.modulesmart.R.layout.empty_content_layout, null);
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -208,6 +233,11 @@
 
     @Override
     public void onRefresh() {
+        if (sceneBean == null) {
+            // Nothing to load without a scene; stop the indicator instead of failing on scId.
+            showMissingScene();
+            return;
+        }
         ((SceneTaskPresenter) presenter).loadSceneTasks(application.getToken(), sceneBean.getScId());
     }
 }
